CircularButton has no way to show that its action is unavailable. A screen that cannot act on a tap yet must either hide the button, which shifts the layout, or leave it looking live and ignore the tap.

Please let callers pass `enabled`, defaulting to true. When it is false, the button should ignore taps, be announced as disabled by accessibility services, drop its shadow, and show a faded icon on a slightly muted background that suits whatever colours the caller chose. Size and icon inset should not change, and enabled buttons should look and behave as today. Add a preview of the disabled look.

The button's modifier is a fixed size followed by `clickable { onClick() }`, with nothing that can switch the click off. Background, tint and `shadowElevation` come straight from the parameters. So a caller whose action is temporarily unavailable can only swap in an empty lambda, and the button then still ripples, still looks raised and still presents itself to a screen reader as something to activate. The missing piece is a state the control understands, covering both behaviour and appearance.

For the behaviour I rely on `clickable`, which already takes an `enabled` argument. Wrapping the call as `if (enabled) onClick()` inside the lambda would stop the action but keep the ripple and the click semantics, so the button would go on lying about itself. Leaving the modifier out altogether when disabled would lose the semantics that mark a button as disabled. Passing the flag through gives the right outcome in both respects, and the size modifier still comes first, so the layout is the same in either state.

For the appearance, I could fade the whole control with an alpha modifier, but then whatever lies behind the button would show through it. A fixed grey is no better, because callers choose both colours and a grey that suits a white button looks wrong on a dark or coloured one. I prefer to derive the disabled colours from the caller's own pair: the icon keeps 38 percent of the foreground's alpha, and the background gets a 12 percent wash of the foreground composited over it. Those are the proportions Material uses for disabled content and containers, so they should sit well next to other Material controls.

Dropping the shadow to zero is part of the same signal, since a raised surface reads as pressable. It has a side effect to watch: a white button without a shadow on a white screen would lose its outline. The foreground wash takes care of that for the default colours, because the disabled circle is then light grey instead of pure white. That is the main reason I tint the background and do not stop at fading the icon.

Take the defaults, black on white with a 3.dp shadow. Today the icon is always drawn in solid black on white, and a tap always calls `onClick`. With `enabled` left at true, the colour choices resolve to the same foreground and background and the elevation is still 3.dp. With `enabled = false`, the icon tint becomes black at 0.38 alpha, the background comes out at about 0.88 in each channel, roughly 224 of 255, the elevation is 0.dp and a tap calls nothing. For a white icon on black, the same formula lifts the background to about 0.12 per channel, so it gets a little lighter instead of darker.

Translucent colours need care. Setting the alpha outright to 0.38 would make a foreground that is already at 0.2 more visible when disabled, which is backwards. I therefore multiply the foreground's own alpha by the factor, for the icon and for the wash alike. A translucent background is handled by `compositeOver`, which works out the combined alpha as well as the combined colour. If foreground and background are identical the icon is invisible, but that already holds for an enabled button.

The position of the new parameter matters. `onClick` has to stay last so the trailing lambda keeps working, so `enabled` goes directly before it, after `imagePadding`. Existing calls that use a trailing lambda or name the argument compile as before. The one form that would not is a call passing all six earlier values and then the action by position inside the parentheses; it would fail at compile time, not misbehave silently. That is an unlikely way to call a composable, but the callers should be checked for it.

Some comments have to follow. The one above the Surface says each tap calls `onClick` once, which will only hold while the button is enabled, and the one on the tint says it uses `foreground`, which will no longer be exact. The KDoc says all other parameters have defaults, though `icon` has none, so I put that right while describing the disabled state there. A second preview with the same icon, size and padding lets the two looks be compared side by side.

A Compose UI test should pin down the behaviour: with `enabled = false` the node reports itself as not enabled and a click leaves a counter at zero; with the default, one click brings it to one. Switching the flag from false to true between compositions should make the next click count, which guards against the state being captured only once. The measured size should be equal in both states. The colours are better judged in the previews, or in a screenshot test if the project has any.

@@ -21,15 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How much of the foreground colour a disabled button keeps in its icon, and how much of it is
+// washed over its background.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val DISABLED_WASH_ALPHA = 0.12f
+
 /**
- * Because onClick comes last, callers can pass it as a trailing lambda, and all other parameters
- * have defaults.
+ * Because onClick comes last, callers can pass it as a trailing lambda. All parameters between
+ * icon and onClick have defaults.
+ *
+ * When enabled is false, the button keeps its size but ignores taps, casts no shadow, and shows a
+ * faded icon on a background that is slightly tinted with the foreground colour.
  */
 @Composable
 fun CircularButton(
@@ -39,25 +48,39 @@
     size: Dp = 56.dp,
     elevation: Dp = 3.dp,
     imagePadding: Dp = 13.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The disabled colours are derived from the caller's own pair, so they suit light and dark
+    // buttons alike. Scaling the existing alpha keeps a translucent foreground translucent.
+    val iconColor = if (enabled) {
+        foreground
+    } else {
+        foreground.copy(alpha = foreground.alpha * DISABLED_ICON_ALPHA)
+    }
+    val fillColor = if (enabled) {
+        background
+    } else {
+        foreground.copy(alpha = foreground.alpha * DISABLED_WASH_ALPHA).compositeOver(background)
+    }
+
     // The size modifier comes before clickable, so the tap area covers the full button size and
-    // each tap calls onClick once.
+    // each tap calls onClick once while the button is enabled.
     Surface(
         modifier = Modifier
             .size(size)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = CircleShape,
-        shadowElevation = elevation
+        shadowElevation = if (enabled) elevation else 0.dp
     ) {
         Box(
             modifier = Modifier
                 .size(size = 15.dp)
-                .background(background),
+                .background(fillColor),
             contentAlignment = Alignment.Center
         ) {
             // The padding comes after fillMaxSize, so the icon is inset by imagePadding on every
-            // side of the Box. The tint keeps the icon's shape and recolours it with foreground.
+            // side of the Box. The tint keeps the icon's shape and recolours it with iconColor.
             Image(
                 imageVector = icon,
                 contentDescription = "",
@@ -65,7 +88,7 @@
                     .fillMaxSize()
                     .padding(imagePadding),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(foreground)
+                colorFilter = ColorFilter.tint(iconColor)
             )
         }
     }
@@ -80,3 +103,13 @@
     size = 40.dp,
     imagePadding = 6.dp
 ) { }
+
+//The same control while its action is unavailable
+@Preview(showBackground = true)
+@Composable
+private fun DisabledPreview() = CircularButton(
+    Icons.Default.Videocam,
+    size = 40.dp,
+    imagePadding = 6.dp,
+    enabled = false
+) { }
